Whichever third-party button the user taps (QQ, WeChat or Sina), the presenter always starts the Sina Weibo authorization. QQ and WeChat login are unreachable, so those users cannot sign in with their accounts. Each button should start authorization on its own platform. The third-party type that is passed on to the later login steps should stay as it is today.

`onQqLogin`, `onWxLogin` and `onSinaLogin` each call `startLogin` with the same type string. `startLogin` then works out the `ShareEnum.PlatformType` from that string through an if/else-if chain. All three conditions in that chain are the same expression, `"".equals(type)`. Whenever the first one is false the other two are false too. So the `WX_FRIEND` and `QQ` branches can never be taken. The result is either `SINA_WEIBO` or `null`. Since every button passes the same string, every tap ends up in the same branch. For example, tapping QQ calls `shareHelper.login(SINA_WEIBO)` today, and so does tapping WeChat. A `null` platform is not a possible outcome, because the type string is always empty.

The root cause is that the platform is inferred from a string whose main job is something else. That string is also handed to `ThirdLoginMapper.create` and `ThirdLoginConsumer.create`. It is the label the rest of the login flow works with, and I believe it ends up in `fillUserInfo` as `thirdType`. One option is to give the three buttons distinct labels and fix the comparisons. That would change what the mapper, the consumer and `UserLoginHelper.thirdType` receive, and the bind flow or server probably depends on those values. The caller already knows which platform it wants, because each entry point is tied to one button. So I will have each entry point pass its `PlatformType` directly to `startLogin`, next to the unchanged type string, and drop the guessing chain.

After the change, `onQqLogin` requests `ShareEnum.PlatformType.QQ`, `onWxLogin` requests `WX_FRIEND` and `onSinaLogin` requests `SINA_WEIBO`. The type argument stays exactly as before, so the mapper, the consumer and `fillUserInfo` see no difference. The `null` fallback disappears because no entry point can produce an unknown platform. `handleLoginError` still handles `ERROR_EMPYT_PLATFORM` in case `ShareHelper` reports it for its own reasons, so nothing there needs to change. `startLogin` is private, and no other file calls it. The public entry points keep their signatures, and the presenter is still built from a view and a `ShareHelper` as before.

Loading and submitting are still switched on before the request, and the subscription is still added to `disposables` in the same order. Only the platform argument given to `shareHelper.login` differs. I will add a short Javadoc to `startLogin` so both parameters are explained in the file's existing comment style.

A test with a mocked `ShareHelper` should pin this down. It should check that `onQqLogin` calls `login(QQ)`, that `onWxLogin` calls `login(WX_FRIEND)`, and that `onSinaLogin` calls `login(SINA_WEIBO)`. It should also check that the type string reaching the mapper and consumer is unchanged for each button. Today the first two of those checks would fail.

@@ -29,7 +29,7 @@
      */
     public void onQqLogin() {
 
-        startLogin("");
+        startLogin("", ShareEnum.PlatformType.QQ);
 
     }
 
@@ -38,7 +38,7 @@
      */
 
     public void onWxLogin() {
-        startLogin("");
+        startLogin("", ShareEnum.PlatformType.WX_FRIEND);
     }
 
     /**
@@ -46,23 +46,19 @@
      */
     public void onSinaLogin() {
 
-        startLogin("");
+        startLogin("", ShareEnum.PlatformType.SINA_WEIBO);
     }
 
 
-    private void startLogin(String type) {
+    /**
+     * 发起第三方授权登录
+     *
+     * @param type         第三方类型,交给后续的映射与回调
+     * @param platformType 授权使用的平台
+     */
+    private void startLogin(String type, ShareEnum.PlatformType platformType) {
         view.setLoading(true);
         view.setSubmitting(true);
-        ShareEnum.PlatformType platformType;
-        if ("".equals(type)) {
-            platformType = ShareEnum.PlatformType.SINA_WEIBO;
-        } else if ("".equals(type)) {
-            platformType = ShareEnum.PlatformType.WX_FRIEND;
-        } else if ("".equals(type)) {
-            platformType = ShareEnum.PlatformType.QQ;
-        } else {
-            platformType = null;
-        }
         disposables.add(
                 shareHelper.login(platformType)
                         .flatMap(ThirdLoginMapper.create(this, type))
